Layouts that bind to the image loader only get a drawable. They cannot tell a placeholder shown while a picture is on its way from one that remains because the load failed, or because there was never a URL. Screens therefore cannot show progress or a failure hint. The loader should also publish, in a form layouts can bind to, whether it has nothing to load, is loading, has loaded or has failed. This must stay truthful when the URL is cleared mid-load: the late picture must no longer replace the placeholder. Existing callers keep working unchanged.

The loader's whole output today is one ObservableField of Drawable, returned by getImage. Whatever happens to a request ends up as a drawable in mImage, or as null when no placeholder was set. That is enough to paint a picture, but it drops everything else Picasso reports. There is a single mImagePlaceholder, so the same drawable probably stands for both "still waiting" and "gave up", and in the branch for a null or empty URL it certainly stands for "nothing to load". A layout looking at mImage has no way to separate the three.

The information exists, it just stops at the target. Picasso calls a Target on three occasions: when a load is prepared, when a bitmap arrives and when the request fails. At present mBindableFieldTarget is handed straight to creator.into, so those calls go to it alone and the loader never learns of them. The natural place to pick up the state is between Picasso and that target.

I put a small inner Target, StateTarget, in front of mBindableFieldTarget. Each callback goes on to the existing target with the same arguments, and then mState is set. The drawable side therefore keeps its behaviour, because the object that fills mImage still receives exactly what it received before. The state is an enum with four values, EMPTY, LOADING, LOADED and FAILED, and getState exposes it as an ObservableField just as getImage exposes the drawable.

I considered setting LOADING in loadImage just before creator.into and leaving the rest to callbacks. That is less accurate: when the bitmap is already in Picasso's memory cache, into delivers it immediately without preparing a load, so a layout would be told of a load that never really waits. Setting LOADING in onPrepareLoad avoids that flicker, and a cached picture goes directly to LOADED. Another option is a pair of booleans for loading and failed, but that permits combinations that mean nothing, and it still leaves "no URL" to be guessed. One field with four values is easier to bind against.

Changing BindableFieldTarget itself is the other obvious route. It is built from just a drawable field and resources, and other classes may use it too, which I would have to check. Keeping the state here leaves that class alone and keeps the knowledge of "no URL" and "request under way" in the one class that knows both.

The empty branch needs more than a new value. Today it only runs mImage.set(mImagePlaceholder) and does nothing about a request that was started earlier. That request is still registered for the target, so when it ends it delivers its bitmap over the placeholder. With a state next to it the flaw would be worse, since EMPTY would flip to LOADED although the current URL is empty. So the branch cancels the request first, then shows the placeholder and reports EMPTY. Switching from one non-empty URL to another needs nothing extra, because into with the same target already replaces the earlier request; for that reason StateTarget has to be one instance per loader.

Cancelling is conditional on the state being LOADING, and that is deliberate. cancelRequest insists on the main thread, whereas the empty branch never touches Picasso today. setPlaceholder runs through that branch when no URL has been given yet, and callers such as AndroidBasicPeripheralItemObservable call it right after constructing the loader, possibly off the main thread. With the condition, that path still makes no Picasso call. Only clearing the URL during a running load now has to happen on the main thread, which is where the load itself had to start.

Two sequences show the difference. Take a placeholder P and a picture URL that cannot be fetched. With the present lines an observer gets drawables from mImage and nothing more. With the new ones getState starts at EMPTY, moves to LOADING when Picasso prepares the load and ends at FAILED. For the second, start a load that takes a while and then call loadImage with an empty string. At present mImage becomes P and, once the download finishes, the old picture. Afterwards mImage becomes P and stays P, and the state goes from LOADING to EMPTY.

Order and lifetime deserve care. In every callback, and in the empty branch, the drawable is handled before the state, so whoever reacts to LOADED already finds the new picture in getImage. Picasso holds a Target only weakly, so an instance created inside loadImage could be collected before the bitmap arrives; mStateTarget is a field for that reason, as mBindableFieldTarget already is. An observer that calls loadImage synchronously from a change of mImage could have its new state overwritten by the outer callback, but generated bindings defer their work, so I accept that.

Nothing changes for existing users. The constructor, getImage, loadImage, resize and setPlaceholder keep their signatures, and a caller that ignores the state sees the same drawables except in the cleared-URL case. The comment saying an empty URL skips Picasso would no longer be strictly true, so it now says that no request is started, and the comment on the target mentions the forwarding.

A test should pin down the transitions: EMPTY on a fresh loader and after setPlaceholder without a URL, LOADING then LOADED for a delivered bitmap, LOADING then FAILED for an error, and LOADED without LOADING for a cached picture. The most valuable case clears the URL during a load and checks that neither the drawable nor the state moves afterwards. One more should check that clearing the URL with nothing under way does not call cancelRequest.

@@ -2,11 +2,13 @@
  * Loads an image from a URL with Picasso and publishes the result, or a placeholder, through an
  * ObservableField that layouts can bind to. The target size and placeholder are stored and applied
  * on the next load. setPlaceholder reloads the last URL so the new placeholder takes effect at
- * once.
+ * once. A second ObservableField publishes the state of the load, so layouts can tell a
+ * placeholder shown while loading from one left after a failure.
  */
 package tacx.android.binding;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -15,6 +17,7 @@
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Target;
 
 import tacx.unified.training.ui.geometry.SizeInteger;
 
@@ -23,6 +26,23 @@
  */
 public class PicassoImageLoader
 {
+	/**
+	 * How far the load of the current URL has come.
+	 */
+	public enum State
+	{
+		/** There is no URL to load. */
+		EMPTY,
+		/** A request is under way. */
+		LOADING,
+		/** The requested image has been published. */
+		LOADED,
+		/** The request ended without an image. */
+		FAILED
+	}
+
+	private final ObservableField<State>    mState;
+	private final Target                    mStateTarget;
 	private final ObservableField<Drawable> mImage;
 	private final Context                   mContext;
 	private final Picasso                   mPicasso;
@@ -39,8 +59,16 @@
 		// reference to the caller's context.
 		mContext = context.getApplicationContext();
 		mPicasso = Picasso.get();
-		// Picasso delivers decoded images into mImage through this target.
+		// Picasso delivers decoded images into mImage through this target. mStateTarget sits in
+		// front of it and records the state. Picasso only holds targets weakly, so both are fields.
 		mBindableFieldTarget = new BindableFieldTarget(mImage, context.getResources());
+		mState = new ObservableField<>(State.EMPTY);
+		mStateTarget = new StateTarget();
+	}
+
+	public ObservableField<State> getState()
+	{
+		return mState;
 	}
 
 	public ObservableField<Drawable> getImage()
@@ -52,7 +80,7 @@
 	{
 		mURL = url;
 
-		// A null or empty URL skips Picasso and shows the placeholder directly, which is null if
+		// A null or empty URL starts no request and shows the placeholder directly, which is null if
 		// none was set.
 		if (!TextUtils.isEmpty(url))
 		{
@@ -89,11 +117,19 @@
 				}
 			}
 
-			creator.into(mBindableFieldTarget);
+			creator.into(mStateTarget);
 		}
 		else
 		{
+			// A request still under way would replace the placeholder when it ends. Cancelling
+			// needs the main thread, so Picasso is left alone when there is nothing to cancel.
+			if (mState.get() == State.LOADING)
+			{
+				mPicasso.cancelRequest(mStateTarget);
+			}
+
 			mImage.set(mImagePlaceholder);
+			mState.set(State.EMPTY);
 		}
 	}
 
@@ -109,4 +145,32 @@
 		// mImage to the placeholder.
 		loadImage(mURL);
 	}
+
+	/**
+	 * Passes every callback on to the bindable target, then publishes the matching state. The image
+	 * goes first, so an observer of the state already finds the new drawable.
+	 */
+	private final class StateTarget implements Target
+	{
+		@Override
+		public void onPrepareLoad(final Drawable placeHolderDrawable)
+		{
+			mBindableFieldTarget.onPrepareLoad(placeHolderDrawable);
+			mState.set(State.LOADING);
+		}
+
+		@Override
+		public void onBitmapLoaded(final Bitmap bitmap, final Picasso.LoadedFrom from)
+		{
+			mBindableFieldTarget.onBitmapLoaded(bitmap, from);
+			mState.set(State.LOADED);
+		}
+
+		@Override
+		public void onBitmapFailed(final Exception e, final Drawable errorDrawable)
+		{
+			mBindableFieldTarget.onBitmapFailed(e, errorDrawable);
+			mState.set(State.FAILED);
+		}
+	}
 }
